On the category picker, whatever the user has ticked is lost when the system recreates the screen, for example on a rotation or on returning after the app was reclaimed in the background. The screen asks the server for the categories again and presents a fresh list, so a user who doesn't notice can confirm a different choice from the one they made. Once the categories have loaded, the list and its ticks should survive recreation and come back without another request or progress dialog. First opening, and recreation before any categories have arrived, should load as now.

The ticks have no store of their own. The comment at the ok branch's list says the checkbox clicks update flags on the objects in adapter.summaries, so the user's choice lives only inside that in-memory list. When the activity instance goes away, the list goes with it. The intent survives recreation, so aid is read correctly the second time, but nothing about the choice travels with it.

onCreate makes this certain. It hands savedInstanceState to super and never looks at it again, then calls initView unconditionally. initView finds the list view, shows the progress dialog and starts the thread that makes the request. A recreated screen therefore behaves exactly like a first opening: new request, new Summary objects, and flags that are whatever the response carries, which is probably unchecked for all of them.

Take categories with CIDs 2, 3 and 7, where the user ticks 3 and 7 and then turns the device. With the present lines the second onCreate starts a load, case 0 builds a new adapter over the new objects, and the flags on 3 and 7 are gone. Pressing ok then works from that untouched list, so the result is not "3,7". With the new lines the list is written out with both flags set, read back in the second onCreate and given to the adapter directly, so ok starts from the same flags the user left.

What needs saving is the list together with its flags. Saving only the checked CIDs would be smaller, but I would still have to reload the categories, match them up and write the flags back, and the load can fail, leaving the user with an empty screen and a choice that cannot be applied. Keeping the whole list avoids the request altogether and leaves one source of truth, the same objects the adapter and the ok branch already share.

For the format I use Gson, which the activity already imports. I have no grounds for assuming Summary is Serializable or Parcelable, and making it so would reach into another class. A JSON string in the Bundle needs neither. It relies on the flag being an ordinary field that Gson writes out; a transient one would be dropped silently, so that has to be checked in Summary. The adapter also has to draw each checkbox from the object's flag, which it probably does already because rows are recycled.

Locking the orientation or declaring configuration changes in the manifest would be the other obvious route. It hides the rotation case but does nothing when the process is reclaimed in the background and the activity is rebuilt later. Saved instance state covers both, so I prefer it. The cost is a string in the Bundle, and a list of categories is probably short enough for that to be no concern.

Structurally, initView has to stop being the place where loading always begins. I end it once the list view is found and let the dialog and the thread start in loadSummaries. The adapter setup from case 0 moves into showSummaries so that a restored list and a loaded list take the same path to the screen; case 0 still closes the dialog afterwards. onCreate then picks between the two: show the restored list if there is one, otherwise load.

The edge cases settle around when a saved list counts. If the screen is recreated while the request is still running, or after it failed, the adapter is null, nothing is saved and onCreate loads as it does today. If the server returned an empty list, the saved JSON is "[]", and restoreSummaries treats that as nothing to restore, so recreation still asks again. A Bundle without the key gives a null string, which Gson turns into null, and that also leads to a load. I wrap the restored array in an ArrayList so that the adapter gets an ordinary mutable list.

Two comments stop being true and need mending. The one in onCreate says aid must be read before initView starts the thread; the thread now starts from loadSummaries, and the ordering still matters there. The one in the ok branch says the adapter is null until a load succeeds, whereas a restored list now fills it too. The condition beneath it is still right, since a restored list always has at least one entry and a screen with no list at all still has a null adapter.

A test should recreate the activity after a load with some categories ticked and assert that the adapter holds the same CIDs in the same order with the same flags, that no second request goes out, and that ok returns the ticked CIDs. A second case should recreate it before any response and assert that a load does start. A third should cover the empty list, which must load again instead of restoring a blank screen. By hand, the developer option that discards activities as soon as they are left exercises the same path as background reclaim.

@@ -29,9 +29,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchType extends Activity implements View.OnClickListener{
+	/**
+	 * Saved state key of the category list, kept as JSON with its checkbox flags.
+	 */
+	private static final String STATE_SUMMARIES = "summaries";
 	private RelativeLayout relativeLayout;
 	private ImageView back,ok;
 	private ListView listView;
@@ -55,8 +60,7 @@
 			switch (msg.what) {
 			
 			case 0:
-				adapter = new SearchTypeAdapter(getApplicationContext(), summaries);
-				listView.setAdapter(adapter);
+				showSummaries();
 				ProcessDialogUtils.closeProgressDilog();
 				break;
 			case 20:
@@ -73,6 +77,20 @@
 		back.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.search_type_listview);
+	}
+
+	/**
+	 * Puts the current summaries on screen, whether they were just loaded or restored.
+	 */
+	private void showSummaries(){
+		adapter = new SearchTypeAdapter(getApplicationContext(), summaries);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests the categories for aid; the handler shows them or reports the failure.
+	 */
+	private void loadSummaries(){
 		ProcessDialogUtils.showProcessDialog(this);
 		new Thread(){
 			public void run() {
@@ -108,7 +126,8 @@
 			break;
 			
 		case R.id.search_type_ok:
-			// The adapter is null until a load succeeds; an empty list gives nothing to return.
+			// The adapter is null until a load succeeds or a saved list is restored; an empty list
+			// gives nothing to return.
 			if (adapter == null || adapter.summaries.isEmpty()) {
 				break;
 			}
@@ -149,13 +168,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// aid must be read before initView starts the thread that sends it.
+		// aid must be read before loadSummaries starts the thread that sends it.
 		aid = this.getIntent().getIntExtra("aid", 0);
 		setContentView(R.layout.activity_search_type);
 		PhoneUtil.setTranslucentStatus(this);
 		relativeLayout = (RelativeLayout) this.findViewById(R.id.search_type_titleBar);
 		PhoneUtil.setTitleBar(relativeLayout, this.getApplicationContext());
 		initView();
+		// A recreated screen keeps its list and ticks; a reload would bring back fresh objects.
+		summaries = restoreSummaries(savedInstanceState);
+		if (summaries != null) {
+			showSummaries();
+		}else {
+			loadSummaries();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no list has arrived yet, so the next instance has to load it.
+		if (adapter != null) {
+			outState.putString(STATE_SUMMARIES, new Gson().toJson(adapter.summaries));
+		}
+	}
+	/**
+	 * Reads back the list written by onSaveInstanceState, checkbox flags included.
+	 * Returns null when there is no list or an empty one, so that the caller loads instead.
+	 */
+	private List<Summary> restoreSummaries(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_SUMMARIES);
+		Summary[] saved = new Gson().fromJson(json, Summary[].class);
+		if (saved == null || saved.length == 0) {
+			return null;
+		}
+		return new ArrayList<Summary>(Arrays.asList(saved));
 	}
 	@Override
 	protected void onPause() {
